Several failure paths in the activity's key dispatch and state saving give no useful clue about what went wrong. If the lifecycle registry was never assigned, saving state dies with a bare null dereference. If the action bar's own menu-key handler throws, the exception is silently swallowed and the key quietly goes on to the window. If something else already sits under the view tag used for the per-decor holder, a plain cast failure results. Each of these should fail visibly, with a message that says what was expected and what was found, so misconfiguration and real bugs can be traced.

Today onSaveInstanceState copies lifecycleRegistry into a local and calls registry.getClass() purely to provoke a NullPointerException when the field is unset. That does stop the method before registry.c and registry.g run, which is right, but the exception carries nothing about the cause. At most the runtime's message says getClass was invoked on a null reference. The field's javadoc already states the contract: the creator of the activity must set it before state is saved. So the failure is a known misconfiguration, and the exception should say so.

I keep the exception type a NullPointerException and raise it from an explicit null check, with a message naming lifecycleRegistry, the concrete activity class from getClass().getName(), and the requirement. Switching to IllegalStateException would arguably read better, but anything that already expects the NPE would change behaviour for no gain. The check still sits before registry.c, registry.g and super.onSaveInstanceState, so nothing is marked and nothing is saved when it fires. I also update the comment and the field javadoc so they describe the new message instead of the getClass trick.

The action bar branch calls onMenuKeyEvent through reflection and catches IllegalAccessException and InvocationTargetException together, turning both into menuHandled = false. For IllegalAccessException that is reasonable: the method cannot be called, so the key is simply not handled by the action bar. InvocationTargetException is different. It means the action bar's own handler ran and threw. Swallowing it hides a genuine crash inside the action bar and hands the key to window.superDispatchKeyEvent as though nothing happened. On API 28 and later the same handler would run through the superclass dispatch, where a throw is not hidden this way, so the pre-28 path behaves differently on the same bug.

I split the catch. IllegalAccessException keeps menuHandled = false. InvocationTargetException unwraps its cause. A RuntimeException or Error is rethrown as is, so the stack trace points at the real failure. A checked cause, or a missing one, is wrapped in a RuntimeException whose message names onMenuKeyEvent, the action bar's class name and the event. All paths of that catch throw, so menuHandled stays definitely assigned, and the break dispatch logic after it is untouched. A missing method and a null result still count as not handled, and the comment above the try is reworded to say exactly that.

Take an example. Suppose the action bar's onMenuKeyEvent throws an IllegalStateException for a menu key, keycode 82. Under the present lines menuHandled becomes false and the event reaches window.superDispatchKeyEvent. Under the new lines that IllegalStateException propagates out of dispatchKeyEvent. Callers will notice this, and it is intended. A test should pin both halves down. An action bar whose method throws must surface the original exception. One whose method returns Boolean.FALSE must still let the window see the key.

The tag holder lookup casts windowDecor.getTag(2131296431) straight to ViewTagHolder. If anything else ever stores an object under that id on the decor view, the cast fails with a ClassCastException. That exception names the classes but says nothing about which tag or view is involved. I read the tag into an Object first. If it is non-null and not a ViewTagHolder, I throw an IllegalStateException naming the tag id, the decor view, the found class and ViewTagHolder's class name. A null tag still leads to a fresh, empty holder being created and stored, exactly as now. An existing holder is still reused.

As a second example, say the tag holds a String. Today the cast throws a ClassCastException. With the new lines the message reads "View tag 2131296431 on decor view ... holds java.lang.String instead of" followed by ViewTagHolder's full name, and the exception is an IllegalStateException. That type change should be covered by a test, along with the null-tag case still creating a holder.

Nothing else needs to move. The helper pre-check, the API 28 branch and the listener-view walk stay as they are, and dispatchKeyShortcutEvent is untouched. Every new message is built only when the failure actually happens, so the normal dispatch path does no extra work beyond one instanceof check on the tag.

@@ -42,7 +42,8 @@
 public abstract class LifecycleActivity extends Activity implements LifecycleOwner {
     /**
      * Read in onSaveInstanceState, which passes it p_2.CREATED. Nothing in this class assigns it,
-     * so whoever creates the activity must set it before state is saved.
+     * so whoever creates the activity must set it before state is saved; otherwise
+     * onSaveInstanceState throws a NullPointerException whose message names this field.
      */
     public LifecycleRegistry lifecycleRegistry;
 
@@ -58,9 +59,13 @@
     public void onSaveInstanceState(Bundle outState) {
         p_2 state = p_2.CREATED;
         LifecycleRegistry registry = lifecycleRegistry;
-        // Throws NullPointerException if the field was never set, before any registry call is
-        // made.
-        registry.getClass();
+        // Fails with a NullPointerException that names the field if it was never set, before any
+        // registry call is made and before the superclass save runs.
+        if (registry == null) {
+            throw new NullPointerException("lifecycleRegistry is null in "
+                    + getClass().getName()
+                    + ".onSaveInstanceState; it must be set before the activity saves its state");
+        }
         registry.c("markState");
         registry.g(state);
         // The registry calls finish first; the superclass save runs only after them.
@@ -108,8 +113,10 @@
                         }
                         Method onMenuKeyMethod = KeyEventHelper.actionBarOnMenuKeyMethod;
                         boolean menuHandled;
-                        // A missing method, a null result or a reflection failure all count as not
-                        // handled, so the event goes on to the window.
+                        // A missing method, a null result or an inaccessible method count as not
+                        // handled, so the event goes on to the window. An exception thrown by the
+                        // action bar's own onMenuKeyEvent is not hidden: it is rethrown unwrapped
+                        // when unchecked and otherwise wrapped with a message naming the method.
                         try {
                             if (onMenuKeyMethod != null) {
                                 Object result = onMenuKeyMethod.invoke(actionBar, event);
@@ -121,8 +128,19 @@
                             } else {
                                 menuHandled = false;
                             }
-                        } catch (IllegalAccessException | InvocationTargetException e) {
+                        } catch (IllegalAccessException e) {
                             menuHandled = false;
+                        } catch (InvocationTargetException e) {
+                            Throwable cause = e.getCause();
+                            if (cause instanceof RuntimeException) {
+                                throw (RuntimeException) cause;
+                            }
+                            if (cause instanceof Error) {
+                                throw (Error) cause;
+                            }
+                            throw new RuntimeException("onMenuKeyEvent failed on action bar "
+                                    + actionBar.getClass().getName() + " for key event " + event,
+                                    cause != null ? cause : e);
                         }
                         if (menuHandled) {
                             break dispatch;
@@ -140,7 +158,15 @@
                         ArrayList registeredViews = ViewTagHolder.viewsWithListeners;
                         // One holder is kept per decor view under this tag. It is created empty on
                         // first use and reused for later events.
-                        ViewTagHolder tagHolder = (ViewTagHolder) windowDecor.getTag(2131296431);
+                        Object tag = windowDecor.getTag(2131296431);
+                        // Any other object under this tag means the id is shared with unrelated
+                        // code; fail with a message naming the tag and what was found there.
+                        if (tag != null && !(tag instanceof ViewTagHolder)) {
+                            throw new IllegalStateException("View tag 2131296431 on decor view "
+                                    + windowDecor + " holds " + tag.getClass().getName()
+                                    + " instead of " + ViewTagHolder.class.getName());
+                        }
+                        ViewTagHolder tagHolder = (ViewTagHolder) tag;
                         if (tagHolder == null) {
                             tagHolder = new ViewTagHolder();
                             tagHolder.viewsContainingListeners = null;
